Opening and closing times in an opening-hours entry are kept exactly as the server sends them. When a value has stray whitespace around it, such as a leading space, a trailing newline or a non-breaking space, the store-open check builds its time of day straight from that string. Such a value probably fails to parse, and the check breaks for that store. The times should come back from this model, and be stored through its setters, without surrounding whitespace. Null and the time text itself should stay as they are.

This class is a small Realm record for one opening-hours entry. Its class comment says the open and close times are "kept as the strings received". The field comment on `openTime` repeats that the value is stored as received and that nothing parses or checks it. The public getters `getOpenTime` and `getCloseTime` return whatever `realmGet$openTime` and `realmGet$closeTime` hand back. The setters pass their argument unchanged to `realmSet$openTime` and `realmSet$closeTime`. Nothing in the path between the JSON and the caller touches the text.

I know how these strings are used. The store-open helper builds a `LocalTime` straight from `getOpenTime()` and `getCloseTime()` together with a zone, which is probably the Joda type. That constructor expects a clean ISO-style time. A value like " 09:00" or "21:30\n" is probably rejected with an exception, and so the whole open-store check fails over whitespace the user never sees. Backend-entered text often carries this kind of whitespace, so the model is the right place to stop it from leaking.

Take an example. Suppose the server sends `open_time` as " 09:00" and `close_time` as "22:00 ", with a trailing space. Today `getOpenTime()` returns " 09:00" and `getCloseTime()` returns "22:00 ". The caller hands those on to the time constructor, which most likely throws. After the fix `getOpenTime()` returns "09:00" and `getCloseTime()` returns "22:00", which parse the same way a clean payload does. A value that is already clean, such as "09:00", comes back unchanged before and after.

The first question is where to normalise. The setters alone are not enough. Gson fills the private fields directly by reflection, so for an object built from JSON the setters never run. The raw string sits in the field and `getOpenTime` would still return it. The getters alone would cover reads, but they would leave padded values in the Realm database for anything written through the setters. So I normalise in both places. The setters clean the value before handing it to `realmSet$`, and the getters clean whatever `realmGet$` returns. A managed proxy object probably overrides the `realmGet$`/`realmSet$` pair to read and write Realm columns. Both paths then go through the same public methods, so one rule covers unmanaged objects, Gson-built objects and managed objects alike.

I am deliberately leaving `realmGet$` and `realmSet$` untouched. They are the storage contract with Realm's proxy. Changing what they return or accept on the plain fields could make an unmanaged object behave differently from a managed one, because the proxy replaces them. Keeping them raw and doing the cleanup one level up means the stored format stays a plain time string, just without padding. Nothing that reads saved data has to change.

For the trimming itself, `String.trim()` is the obvious choice, but it only strips characters at or below the ASCII space. It leaves a non-breaking space (U+00A0) and other Unicode spaces in place, and those are exactly what copy-pasted or rich-text-entered values tend to carry. So I write a small private helper. It walks inward from both ends while the character is either `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the space separators such as U+00A0 that `isWhitespace` excludes. For example, "\u00A009:00" becomes "09:00" under the new helper, where `trim()` would have left it alone.

I want the helper to change nothing but the edges. It does not parse the time, pad a single-digit hour, drop seconds or touch the interior. "9:00", "09:00:00" and "09 : 00" all come back with their interior as given. This is not a validation layer. The class's stance that the format is not checked here still holds, and the comment says so.

Null needs care. Today a null time goes straight through, and callers may rely on that. The helper returns null for null, so `getOpenTime()` on an entry without `open_time` still gives null, and `setOpenTime( null )` still stores null. A value made only of whitespace, such as "   ", becomes the empty string. I considered turning it into null. But passing null into the time constructor would probably mean "now", which silently changes the answer instead of failing. An empty string keeps such a bad value a bad value, as it is today.

The day and id accessors stay as they are. The day number is a boxed `Integer` with its own comment about being null when absent, and whitespace does not apply to it. Touching it would be a different change. The constructor and its proxy check are also unrelated.

Several comments become false once this is in place and have to be mended. The class comment's "kept as the strings received" now needs to say that the public accessors strip surrounding whitespace. The field comment on `openTime` has to say the same: the field may still hold the raw value when Gson fills it, but reads and writes through the accessors are trimmed, and the format and the open-before-close relationship are still not checked. I also give `closeTime` a short comment pointing at the same rule, and put brief comments on the getters and setters so the behaviour is clear where callers look.

A caller notices one thing: a padded time now comes back without its padding, and a padded time passed to a setter is stored without it. Clean values, null and the stored format look the same as before. Serialising an object back with Gson reads the fields directly. An object built from JSON therefore serialises the raw value it received, and one built through the setters serialises the trimmed value. Both are still valid time strings.

A test should pin down the following. " 09:00" through `setOpenTime` reads back as "09:00". "22:00\n" through `setCloseTime` reads back as "22:00". A non-breaking space on either side is stripped. An interior space, as in "09 : 00", survives untouched. Null round-trips as null, and "   " reads back as "". An object produced by Gson from `{"open_time":" 09:00"}` returns "09:00" from `getOpenTime()`, which proves the getter path works even though the field itself still holds the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one opening-hours entry as a Realm-storable record: an id, a day number, and open and
- * close times kept as the strings received. The public accessors delegate to realmGet$ and
- * realmSet$ methods that read and write the plain fields, and the constructor injects Realm's
- * object context only for a proxy instance.
+ * close times kept as strings. The public accessors delegate to realmGet$ and realmSet$ methods
+ * that read and write the plain fields; the time accessors strip surrounding whitespace on the
+ * way in and out so that padded values from the server still parse. The constructor injects
+ * Realm's object context only for a proxy instance.
  */
 package com.priberex.sdk.models;
 
@@ -20,12 +21,17 @@
     private Integer id;
 
     /**
-     * Stored as received; nothing here parses or checks the time format or checks that the open
-     * time comes before the close time.
+     * May hold the value as received when filled from JSON; the public getter and setter strip
+     * surrounding whitespace. Beyond that, nothing here parses or checks the time format or
+     * checks that the open time comes before the close time.
      */
     @SerializedName( "open_time" )
     private String openTime;
 
+    /**
+     * Same handling as the open time: surrounding whitespace is stripped by the public getter and
+     * setter, and the format is not checked.
+     */
     @SerializedName( "close_time" )
     private String closeTime;
 
@@ -43,9 +49,12 @@
         }
     }
 
+    /**
+     * Returns the closing time without surrounding whitespace, or null when none is set.
+     */
     public String getCloseTime()
     {
-        return realmGet$closeTime();
+        return normalizeTime( realmGet$closeTime() );
     }
 
     public Integer getDay()
@@ -58,14 +67,20 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the opening time without surrounding whitespace, or null when none is set.
+     */
     public String getOpenTime()
     {
-        return realmGet$openTime();
+        return normalizeTime( realmGet$openTime() );
     }
 
+    /**
+     * Stores the closing time with surrounding whitespace removed; null is stored as null.
+     */
     public void setCloseTime( String closeTime )
     {
-        realmSet$closeTime( closeTime );
+        realmSet$closeTime( normalizeTime( closeTime ) );
     }
 
     public void setDay( Integer day )
@@ -78,9 +93,46 @@
         realmSet$id( id );
     }
 
+    /**
+     * Stores the opening time with surrounding whitespace removed; null is stored as null.
+     */
     public void setOpenTime( String openTime )
     {
-        realmSet$openTime( openTime );
+        realmSet$openTime( normalizeTime( openTime ) );
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a time string, including non-breaking and other
+     * Unicode space characters that String.trim() leaves in place. Null is returned unchanged and a
+     * value made only of whitespace becomes an empty string. The time itself is not parsed or
+     * checked, and characters inside the value are kept as they are.
+     */
+    private static String normalizeTime( String time )
+    {
+        if ( time == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = time.length();
+
+        while ( start < end && isTimeWhitespace( time.charAt( start ) ) )
+        {
+            start++;
+        }
+
+        while ( end > start && isTimeWhitespace( time.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return time.substring( start, end );
+    }
+
+    private static boolean isTimeWhitespace( char c )
+    {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     @Override
